The loading-complete callback on the plugin's data source always receives true, whatever happened. A main page that fails to load is reported as a successful AREL load, and so is the about:blank page shown in place of a URL that could not be found. The host app therefore cannot tell a working AREL scene from a failed one and cannot offer a retry or show a message. The callback should report false when the page load hit an error, including for the replacement blank page, and true again once a later page loads cleanly.

Today `onPageFinished` logs the URL and then calls `VelroraCloudPlugin.getDataSource().onLoadingARELComplete(true)` with a hard-coded true. The comment above that call already admits this is true on every finished load, including the about:blank page that `onReceivedError` loads when the description contains "the url could not be found". Nothing in the client remembers that an error happened, so the finish callback has nothing to base a different answer on.

The overload of `onReceivedError` used here is the one with an int code, a description and a failing URL. On Android that overload is probably only called for the main frame, not for subresources. So a call to it means the page itself failed, and treating every call as a failed load is reasonable. The fix is two pieces of state kept on the client: `loadFailed`, set in `onReceivedError`, and `blankAfterError`, set just before the fallback `view.loadUrl("about:blank")`. `onPageFinished` then passes `!loadFailed` instead of the constant.

The tricky part is resetting. A fresh navigation has to clear the failure, or one bad page would poison every later report. `onPageStarted` is the natural place, but the fallback about:blank also starts a page, and that must not wipe the failure it stands in for. So `onPageStarted` clears both flags unless the starting URL is "about:blank" while `blankAfterError` is set. `onPageFinished` clears `blankAfterError` once that blank page finishes, and leaves `loadFailed` alone. The next real page start then resets it.

I considered resetting in `onPageFinished` instead, right after reporting. The order in which the WebView delivers the finish for the failing URL and the start of the blank page is not something I want to rely on. With the reset in `onPageStarted`, both possible orders give false for the failing page and false for the blank page. I also considered reporting false only for the blank page. But errors other than not-found, such as host lookup failures, never load a blank page and would still be reported as successes.

Here is an example. A load of a missing URL calls `onPageStarted` with that URL, which clears the flags. `onReceivedError` then arrives with a description containing "The URL could not be found". Currently the data source later gets true for the failing URL and true again for about:blank. With the change, `loadFailed` and `blankAfterError` are both set before the blank load. The finish for the failing URL reports false. The start of about:blank keeps the failure, and its finish reports false and clears `blankAfterError`. A following load of a working page then starts with both flags cleared and reports true.

For a second example, take a load whose error description is a plain connection failure. It sets only `loadFailed`, so its finish reports false instead of true. No blank page is loaded, and the next navigation resets the flag in `onPageStarted`. An error whose description contains "arel is not defined" also counts as a failed load. That fits, because it still arrives through the main-frame error callback.

There are edge cases too. If the user navigates somewhere else before the fallback blank page starts, that start is not about:blank. It clears `blankAfterError` along with `loadFailed`, so a later, unrelated about:blank is not mistaken for the fallback. The `javascript:` URLs passed to `loadUrl` for `arel.Debug.error` and `arel.flush` probably do not trigger `onPageStarted`. If some WebView version did trigger it, that start would clear the failure early, which is worth checking on the devices the plugin supports. The constructor and all method signatures stay the same, so `ARELWebView` and the existing test still build the client exactly as they do now. The one change a caller notices is that `onLoadingARELComplete` can now receive false. I also fix the comment in `onPageFinished` so it no longer says true is always reported.

A test should drive the client through the callback sequences above with a mocked data source. It should check false for the failing URL and for the fallback blank page, whichever order those callbacks come in. It should check true for a clean load that follows a failure, and false for a non-not-found error with no blank page involved.

@@ -20,6 +20,16 @@
 {
     final ARELWebView webView;
 
+    /**
+     * Set when the main page load reports an error, cleared when a new page starts loading
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set while the about:blank page loaded after a not-found error is pending
+     */
+    private boolean blankAfterError = false;
+
     public ARELWebViewClient(ARELWebView webView)
     {
         super();
@@ -39,9 +49,14 @@
     public void onPageFinished(WebView view, String url)
     {
         VelroraCloudPlugin.log("ArelWebview onPageFinished: " + url);
-        // Reports true on every finished load, including the about:blank loaded after a not-found
-        // error.
-        VelroraCloudPlugin.getDataSource().onLoadingARELComplete(true);
+        // Reports false when the page load hit an error, including the about:blank loaded after a
+        // not-found error, and true otherwise.
+        final boolean success = !loadFailed;
+        if (blankAfterError && "about:blank".equals(url))
+        {
+            blankAfterError = false;
+        }
+        VelroraCloudPlugin.getDataSource().onLoadingARELComplete(success);
         super.onPageFinished(view, url);
     }
 
@@ -49,6 +64,13 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon)
     {
         VelroraCloudPlugin.log("ArelWebview onPageStarted: " + url);
+        // A new page clears the failure, except the about:blank loaded in place of a page that
+        // could not be found.
+        if (!(blankAfterError && "about:blank".equals(url)))
+        {
+            loadFailed = false;
+            blankAfterError = false;
+        }
         super.onPageStarted(view, url, favicon);
     }
 
@@ -59,6 +81,9 @@
             + failingUrl);
 
         super.onReceivedError(view, errorCode, description, failingUrl);
+
+        // Remembered so that onPageFinished reports the load as failed.
+        loadFailed = true;
 
         // Cleared before the check below, so an error about a missing arel object is not itself
         // sent to arel.Debug.error.
@@ -75,6 +100,7 @@
         // load about:blank in case a wrong URL has been loaded.
         if (description.toLowerCase().contains("the url could not be found"))
         {
+            blankAfterError = true;
             view.loadUrl("about:blank");
         }
     }
